The AdSystem tests leave several configurations that games rely on without coverage. Only one lifecycle listener is ever registered, so nothing shows that removing one listener leaves the others receiving calls. The deferred queue is tested only with counts of 2 and "all", never with one callback per call or with a count larger than what is queued. The ALL case never checks that it empties the queue. A thread-safe privacy listener is tested only when callbacks are deferred, not under EXECUTE_CALLBACK_NONE. These cases should be pinned down so that regressions in dispatch or in the queue show up.

The suite checks AdSystem on its own: which creation overload sets which option, how lifecycle calls reach listeners, and how the deferred-callback queue behaves. Each behaviour is checked in only one configuration. The gaps all sit where a game's chosen setting decides what happens, so I want to widen coverage across those settings while keeping the existing checks as they are.

The lifecycle test registers a single IAdSystemNotification, drives every static entry point from AdSystem.OnCreate through AdSystem.OnActivityResult, removes the listener and calls AdSystem.OnStart once more. It then asserts that the list ends at "result 3 4". That shows removal works when only one listener exists. It does not show that AdSystem keeps several listeners, or that RemoveListener takes out only the one it is given. A mistake such as clearing the whole collection would still pass. Real games usually register more than one plugin, so this case needs its own test.

For that test I want two recorders that write to separate lists: the existing events list and a new otherEvents field. With separate lists the assertions do not depend on the order in which AdSystem walks its listeners, which the class probably does not promise. I register both listeners, call OnResume and OnActivityResult(activity, 7, 8, null), remove the first, call OnPause and OnStop, remove the second and call OnDestroy. The expected result is that events holds "first resume" and "first result 7 8", and otherEvents also holds "second pause" and "second stop". Neither list holds a destroy entry.

Writing seven-method anonymous classes twice would be noisy, so I add a small static helper, recorder, that takes a target list and a name prefix and returns a listener. Each callback appends the prefix and the event, and the activity result also gets the request and result codes, like the existing test's "result 3 4" format. I leave the first test's own anonymous listener unchanged, because its expected strings are not prefixed and rewriting it would only reshuffle a passing check.

One detail: the lifecycle methods are static and take only the activity, so they probably dispatch to the instance that GetInstance returns. The first test relies on this by adding its listener to the instance created last. The new test creates its instance with EXECUTE_CALLBACK_NONE and adds the listeners to that same object, so it reaches the same dispatch path. The first test also shows that lifecycle calls reach listeners without ExecuteCallbacks even under EXECUTE_CALLBACK_ALL, so the choice of NONE here does not affect delivery. It just keeps the setup plain.

For the queue, the second test creates an EXECUTE_CALLBACK_ALL instance, queues three callbacks, and checks that ExecuteCallbacks returns 3 and three events appear. It never checks that those three were everything, so a version that ran them but left them queued would pass. I add a follow-up assertion that a second ExecuteCallbacks returns 0. Today the test stops after the size check. After my change the same input gives 3 and then 0.

A count of 1 is the most common throttled setting, one callback per frame, and it is not tested. The third test uses 2, and with that count the first and second calls both return 2. A count of 1 is where an off-by-one in the loop bound would matter most. A loop that stops at fewer than the count would run nothing, and one that stops at more would run two. So I add a test that queues "a", "b" and "c" on an instance created with 1. It asserts that each AddCallback returns true and that nothing has run yet. Three calls to ExecuteCallbacks each return 1, and the list grows to [a], then [a, b], then [a, b, c]. A fourth call returns 0.

The opposite bound is a count larger than the queue. With a count of 5 and two queued callbacks, "one" and "two", ExecuteCallbacks should return 2 rather than 5 and run them in order. The next call should return 0. This shows the return value is the number actually run, not the configured limit, which the test name for the count-2 case already implies ("at most the count") but never demonstrates when the queue runs out first.

I assert that AddCallback returns true for counts 1 and 5. The second test shows true for ALL, and the first half of that test shows false only for EXECUTE_CALLBACK_NONE, where the callback runs inside AddCallback. The third test's count of 2 clearly queues. So true for any positive count is the consistent reading. If the class treats small counts differently, the new assertion will catch it, and that is exactly what it is for.

The last gap concerns thread-safe privacy listeners. The header comment says they are delivered through the same queue, and the third test shows them being queued behind earlier callbacks when the count is 2. The header also says the count decides whether AddCallback runs a callback at once. Together these imply that under EXECUTE_CALLBACK_NONE a thread-safe listener is called inline, just like a plain one. That matters to a game that never pumps ExecuteCallbacks: if the listener were queued anyway, it would never fire.

So I add a test that creates an instance with EXECUTE_CALLBACK_NONE and registers a thread-safe IPrivacy whose popup-closed callback records "thread-safe". It calls GetPrivacy().OnGDPRConsentPopupClosed() once and asserts that the event is already in the list. Then it checks that ExecuteCallbacks returns 0, meaning nothing was left behind. I only call OnGDPRConsentPopupClosed on the privacy object, because that is the notification the existing tests already drive. The info-loaded notification stays an empty implementation, as it is in the other listeners.

None of these tests rely on state left by earlier tests. Each creates its own instance with the trailing true that leaves the GDPR status UNKNOWN, so no consent flow gets in the way. Each uses the per-test events list, plus otherEvents in the listener test. The header comment needs a sentence saying that EXECUTE_CALLBACK_NONE bypasses the queue for thread-safe listeners and that removing one lifecycle listener leaves the others, so the file's description still matches what it checks.

No existing assertion is loosened or removed. The second test gains one stricter check, and everything else is new test methods, one field, one private helper and added lines in the header comment. No production code changes, and no name that other code could refer to is touched. The helper and field are private to the test class.

@@ -3,7 +3,9 @@
  * activity lifecycle calls to listeners added with AddListener, and the deferred-callback queue.
  * The count given at creation decides whether AddCallback runs a callback at once or queues it,
  * and how many queued callbacks each ExecuteCallbacks call runs. Listeners registered as
- * thread-safe are delivered through that same queue.
+ * thread-safe are delivered through that same queue. With EXECUTE_CALLBACK_NONE there is nothing
+ * to queue, so thread-safe listeners run at once as well. Several lifecycle listeners may be added,
+ * and removing one leaves the others receiving calls.
  */
 package com.obvovel.adsystem;
 
@@ -30,6 +32,7 @@
 {
 	private final UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 	private final List<String> events = new ArrayList<>();
+	private final List<String> otherEvents = new ArrayList<>();
 
 	@Test
 	public void createsForGameActivityAndForwardsLifecycle()
@@ -76,6 +79,28 @@
 	}
 
 	@Test
+	public void removingOneListenerKeepsDeliveringToTheOthers()
+	{
+		AdSystem adSystem = AdSystem.CreateAdSystemInstance(activity, AdSystem.EMarket.GOOGLE, AdSystem.EXECUTE_CALLBACK_NONE, true);
+		AdSystem.IAdSystemNotification first = recorder(events, "first");
+		AdSystem.IAdSystemNotification second = recorder(otherEvents, "second");
+		adSystem.AddListener(first);
+		adSystem.AddListener(second);
+		AdSystem.OnResume(activity);
+		AdSystem.OnActivityResult(activity, 7, 8, null);
+		// Only the first listener goes away, so the second still sees pause and stop.
+		adSystem.RemoveListener(first);
+		AdSystem.OnPause(activity);
+		AdSystem.OnStop(activity);
+		// With both removed, destroy reaches neither list.
+		adSystem.RemoveListener(second);
+		AdSystem.OnDestroy(activity);
+
+		assertEquals(Arrays.asList("first resume", "first result 7 8"), events);
+		assertEquals(Arrays.asList("second resume", "second result 7 8", "second pause", "second stop"), otherEvents);
+	}
+
+	@Test
 	public void deferredCallbacksRunFromExecuteCallbacksUpToTheCount()
 	{
 		AdSystem now = AdSystem.CreateAdSystemInstance(activity, AdSystem.EMarket.GOOGLE, AdSystem.EXECUTE_CALLBACK_NONE, true);
@@ -92,6 +117,38 @@
 		assertTrue(events.isEmpty());
 		assertEquals(3, all.ExecuteCallbacks());
 		assertEquals(3, events.size());
+		// EXECUTE_CALLBACK_ALL empties the queue, so nothing is left for the next call.
+		assertEquals(0, all.ExecuteCallbacks());
+	}
+
+	@Test
+	public void countOfOneRunsOneQueuedCallbackPerCall()
+	{
+		AdSystem adSystem = AdSystem.CreateAdSystemInstance(activity, AdSystem.EMarket.GOOGLE, 1, true);
+		for (String name : Arrays.asList("a", "b", "c"))
+			assertTrue(adSystem.AddCallback(() -> events.add(name)));
+		assertTrue(events.isEmpty());
+
+		assertEquals(1, adSystem.ExecuteCallbacks());
+		assertEquals(Arrays.asList("a"), events);
+		assertEquals(1, adSystem.ExecuteCallbacks());
+		assertEquals(Arrays.asList("a", "b"), events);
+		assertEquals(1, adSystem.ExecuteCallbacks());
+		assertEquals(Arrays.asList("a", "b", "c"), events);
+		assertEquals(0, adSystem.ExecuteCallbacks());
+	}
+
+	@Test
+	public void countAboveTheQueueLengthRunsOnlyWhatIsQueued()
+	{
+		// The return value is the number of callbacks run, not the count given at creation.
+		AdSystem adSystem = AdSystem.CreateAdSystemInstance(activity, AdSystem.EMarket.GOOGLE, 5, true);
+		assertTrue(adSystem.AddCallback(() -> events.add("one")));
+		assertTrue(adSystem.AddCallback(() -> events.add("two")));
+
+		assertEquals(2, adSystem.ExecuteCallbacks());
+		assertEquals(Arrays.asList("one", "two"), events);
+		assertEquals(0, adSystem.ExecuteCallbacks());
 	}
 
 	@Test
@@ -131,8 +188,40 @@
 	}
 
 	@Test
+	public void threadSafePrivacyListenerRunsAtOnceWithoutDeferral()
+	{
+		AdSystem adSystem = AdSystem.CreateAdSystemInstance(activity, AdSystem.EMarket.GOOGLE, AdSystem.EXECUTE_CALLBACK_NONE, true);
+		Privacy.IPrivacy threadSafe = new Privacy.IPrivacy()
+		{
+			public void OnGDPRConsentPopupClosed() { events.add("thread-safe"); }
+			public void OnGDPRConsentInfoLoaded() { }
+		};
+		adSystem.GetPrivacy().AddListener(threadSafe, true);
+
+		// With EXECUTE_CALLBACK_NONE the listener is called inside the notification, and nothing
+		// is left for ExecuteCallbacks.
+		adSystem.GetPrivacy().OnGDPRConsentPopupClosed();
+		assertEquals(Arrays.asList("thread-safe"), events);
+		assertEquals(0, adSystem.ExecuteCallbacks());
+	}
+
+	@Test
 	public void getVersion()
 	{
 		assertEquals("5.3.1", AdSystem.CreateAdSystemInstance(activity, AdSystem.EMarket.GOOGLE, 0, true).GetVersion());
 	}
+
+	private static AdSystem.IAdSystemNotification recorder(final List<String> into, final String name)
+	{
+		return new AdSystem.IAdSystemNotification()
+		{
+			public void OnCreate() { into.add(name + " create"); }
+			public void OnStart() { into.add(name + " start"); }
+			public void OnResume() { into.add(name + " resume"); }
+			public void OnPause() { into.add(name + " pause"); }
+			public void OnStop() { into.add(name + " stop"); }
+			public void OnDestroy() { into.add(name + " destroy"); }
+			public void OnActivityResult(int request, int result, Intent data) { into.add(name + " result " + request + " " + result); }
+		};
+	}
 }
